When the card payment page returns to the shop, the screen goes on behaving as if the page were in charge. The hidden page can close the loading dialog and bring back the progress bar, back still steps through its history, and a return sent as a form POST is never confirmed. If the screen is recreated meanwhile, the payment page opens again. Once the return address is reached, by either route, the payment should be confirmed once, with the wait kept visible, back not leaving the screen, and recreation resuming the confirmation. The result code stays as it is.

The screen really has two stages. First the payment page runs in the WebView and the customer interacts with it. Then the page reaches the return address, the WebView is hidden and the server is asked what happened. The present code has no record of which stage it is in, so every callback written for the first stage keeps acting during the second. Nearly all of the trouble comes from that.

The loading dialog shows it most clearly. In shouldOverrideUrlLoading the matching branch hides the view, calls verifyPayment and returns false, so the WebView goes on to load the return page out of sight. That load triggers onPageStarted, which calls showLoadingDialog, and later onPageFinished, which calls dismissDialog without condition. The server request is probably still running by then, and the customer is left facing an empty area with no sign that anything is happening.

The progress bar has the same problem. onProgressChanged sets the bar to visible for any value up to and including 75, whether or not the page it describes can be seen. If the hidden return page reports 40, the bar comes back above a view that is gone; at 80 it disappears again. With a recorded confirmation stage, 40 and 80 both leave the bar hidden, while an ordinary payment page still shows it at 75 and hides it at 76.

Back is worse than cosmetic. onBackPressed asks the WebView whether it can go back, and after a few payment steps it usually can, so a press during confirmation steps a page nobody can see. Without history it falls through to super.onBackPressed and leaves the screen, although the payment may already have been taken. Neither suits a moment when the outcome is about to arrive.

Then there is the route by which the page returns. The platform does not call shouldOverrideUrlLoading for POST navigations, and card pages quite commonly come back by submitting a form. For such a return today, onPageStarted opens the dialog, onPageFinished closes it, and verifyPayment is never reached. The customer stays on the bare return page with no confirmation. onPageStarted does fire for POST loads, so it is the natural second place to notice the address.

I want a single boolean, confirmingPayment, and one entry point, beginConfirmation, that sets it. The entry point returns at once if the flag is already set; otherwise it hides the WebView and the progress bar and calls verifyPayment. Both routes go through it. The guard matters because an ordinary GET return is now seen twice, first in shouldOverrideUrlLoading and then in onPageStarted, and the server should be asked only once.

The alternative would be to return true for the return address and stop the page from loading at all. That would remove the stray dialog and progress callbacks, but it also means the return page is never requested. The server may learn something from that request, and I would have to check that before dropping it. Keeping the false return value preserves the request, and the flag makes its callbacks harmless. It also covers a late callback from the previous page.

The two checks need different matching. The existing one uses contains on a navigation the page asks for, and I leave that as it is. onPageStarted, however, also fires for the very first load. The card payment activity passes the return address along as a returnUrl parameter, so the start page probably may carry it in its own query string. With contains there, the screen would confirm before the customer had typed a card number. isReturnPage therefore requires the URL to start with the return address.

Two inputs make this concrete. A start URL that holds the return address only inside its query gives false from isReturnPage, so onPageStarted opens the dialog exactly as now. A POST to the return address with a status parameter appended gives true, so the view is hidden and verification runs, where the present lines only open and close the dialog. A null URL gives false and is treated as an ordinary page start.

While confirming, back calls showLoadingDialog and nothing else. Simply swallowing the press would work, but if the dialog can be cancelled, the first press may dismiss it and only a later one arrive here, which would leave a blank screen. Opening it again keeps the wait visible. The title bar arrow probably uses the same method and so behaves alike. The wait should still end by itself, since both outcomes of verifyPayment finish the screen; I assume the request has a timeout, which is worth checking.

Recreation is the remaining gap. The flag lives in the activity instance, and initViews always ends by loading currentUrl, so a screen rebuilt during confirmation would open the payment page again for a payment that may already be done. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState lets the new instance stop that load and go straight to beginConfirmation. The restore hook only runs when there is saved state, so a normal launch is not affected.

This restore has limits. The start page is asked for and then stopped at once, because initViews has no access to the saved state. Any callback from that short load leaves the dialog alone, since the flag is set by then. The new instance also sends the confirmation again, as the earlier request probably ends with the old activity. The server has to tolerate the same question twice, and that needs checking, but it is far better than inviting a second payment.

For callers nothing about the contract moves. getUrl still returns the same address, the activity is still started with an intent, and verifyPayment stays public with its RESULT_OK on both outcomes. What a caller may notice is that back no longer produces a cancelled result during confirmation, and that a POST return now ends with a result where it used to end with nothing.

An existing Robolectric test already sets this activity up from an intent, so the new cases can probably build on it. They should drive the WebView client directly: a GET return followed by onPageStarted for the same URL makes one request; onPageStarted alone also makes one; onPageFinished afterwards leaves the dialog open; progress 40 leaves the bar hidden; back does not finish the activity. One more should recreate the activity during confirmation and expect a request rather than the payment page, and another should start with the return address only in the query and expect none.

@@ -2,14 +2,16 @@
  * Hosts a card payment page in a WebView and confirms the payment with the server once the page
  * navigates to the return address held in UrlHolder. initViews configures the WebView and clears
  * its cache and history. It attaches clients that drive the loading dialog and the progress bar,
- * then loads the "url" extra or AppConfig.mobileBaseUrl. shouldOverrideUrlLoading checks each
- * navigation for the return address and then hides the page and calls verifyPayment. verifyPayment
- * sends the "returnMac" extra and closes the screen with RESULT_OK.
+ * then loads the "url" extra or AppConfig.mobileBaseUrl. shouldOverrideUrlLoading and onPageStarted
+ * both watch for the return address and hand over to beginConfirmation, which acts only once. From
+ * then on the page is hidden and no longer drives the dialog, the progress bar or the back button.
+ * verifyPayment sends the "returnMac" extra and closes the screen with RESULT_OK.
  */
 package com.talvero.store.activity
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JsResult
@@ -35,6 +37,12 @@
     private var currentUrl = AppConfig.mobileBaseUrl
 
     /**
+     * True from the moment the return address is reached until the screen closes. While it is set,
+     * the WebView is hidden and its callbacks leave the dialog and the progress bar alone.
+     */
+    private var confirmingPayment = false
+
+    /**
      * Holds the fixed return address that the navigation check compares against.
      */
     companion object UrlHolder {
@@ -79,15 +87,24 @@
         layoutBinding.webView.clearHistory()
         layoutBinding.webView.webViewClient = object : WebViewClient() {
             // Pairs with onPageStarted: every navigation opens the loading dialog, and its finish
-            // closes it.
+            // closes it. Once the payment is being confirmed the dialog belongs to verifyPayment,
+            // so the return page finishing in the hidden view must not close it.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                dismissDialog()
-            }
-
+                if (!confirmingPayment) {
+                    dismissDialog()
+                }
+            }
+
+            // shouldOverrideUrlLoading is not called for POST navigations, so a payment page that
+            // submits a form to the return address is only noticed here.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                showLoadingDialog()
+                if (isReturnPage(url)) {
+                    beginConfirmation()
+                } else if (!confirmingPayment) {
+                    showLoadingDialog()
+                }
             }
 
             // Matching uses contains, so any URL that includes the return address, for example one
@@ -95,9 +112,8 @@
             // the same view by hand.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url.toString().contains(UrlHolder.getUrl())) {
-                    view?.visibility = View.GONE
                     //隐藏webview 进行后台验证
-                    verifyPayment()
+                    beginConfirmation()
                     return false
                 } else {
                     if (url != null && view != null) {
@@ -113,10 +129,11 @@
                 return super.onJsAlert(view, url, message, result)
             }
 
-            // The bar hides once progress passes 75: 80 hides it, while 75 still shows it.
+            // The bar hides once progress passes 75: 80 hides it, while 75 still shows it. During
+            // confirmation it stays hidden whatever the hidden page reports.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 layoutBinding.progressBar.progress = newProgress
-                if (newProgress > 75) {
+                if (confirmingPayment || newProgress > 75) {
                     layoutBinding.progressBar.visibility = View.GONE
                 } else {
                     layoutBinding.progressBar.visibility = View.VISIBLE
@@ -128,6 +145,29 @@
             currentUrl = intent.getStringExtra("url")
         }
         layoutBinding.webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Hands the screen over from the payment page to the server check. The return address can be
+     * seen twice, once before the navigation and once as the page starts, so only the first call
+     * does anything. The return page itself still loads in the hidden view.
+     */
+    private fun beginConfirmation() {
+        if (confirmingPayment) {
+            return
+        }
+        confirmingPayment = true
+        layoutBinding.webView.visibility = View.GONE
+        layoutBinding.progressBar.visibility = View.GONE
+        verifyPayment()
+    }
+
+    /**
+     * Tells whether a page being started is the return page itself. Only the beginning of the URL
+     * counts, because the first payment page may carry the return address as a parameter.
+     */
+    private fun isReturnPage(url: String?): Boolean {
+        return url != null && url.startsWith(UrlHolder.getUrl())
     }
 
     /**
@@ -157,11 +197,34 @@
     }
 
     /**
+     * Remembers a running confirmation in case the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmingPayment", confirmingPayment)
+    }
+
+    /**
+     * initViews has already started loading the payment page by now. If the payment was being
+     * confirmed, that load is stopped and the confirmation is taken up again instead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("confirmingPayment", false)) {
+            layoutBinding.webView.stopLoading()
+            beginConfirmation()
+        }
+    }
+
+    /**
      * Back steps through the WebView's own history first and leaves the screen only when there is
-     * nothing to go back to.
+     * nothing to go back to. While the payment is being confirmed it does neither and only makes
+     * sure the loading dialog is showing, since the screen closes by itself afterwards.
      */
     override fun onBackPressed() {
-        if (layoutBinding.webView.canGoBack()) {
+        if (confirmingPayment) {
+            showLoadingDialog()
+        } else if (layoutBinding.webView.canGoBack()) {
             layoutBinding.webView.goBack();
         } else {
             super.onBackPressed()
